The new-student detail screen receives a flat list of checklist items and has to work out for itself how many required items are still open. It also cannot easily show the outstanding work at the top. The request already reads each item's required and done flags, so it should offer a completion summary: counts of required and optional items, how many of each are done, whether all required items are finished, and the names of the required items still open. Callers should also be able to ask for pending items first. Existing callers must get exactly the list they get today.

Today `parserData` walks the reply's "list" array and builds one `RookieItem` per element. It fills `pk_item`, `item_name`, `is_required` and `is_ok`, and returns the list in server order, or null when `responseCode` is not 1 or "list" is missing. That list goes to the listener through `requestSuccess`. Everything this request knows about completion is packed into each item's two int flags, and the request itself keeps none of it.

The detail screen constructs the request with a context and a listener and calls `startRequest`. To show progress such as "2 of 5 required items done", or a prompt listing what is still missing, it has to loop over the list again and repeat the interpretation of `is_required` and `is_ok`. That interpretation belongs next to the parsing. It is the one place that already reads those keys with `optInt`, so missing keys become 0 there.

One option is to change what the listener receives: a wrapper object holding the list plus the counts. That would break the contract the screen relies on, because `successBack` gets a `List<RookieItem>` today and probably casts it. Another option is to send a filter or sort parameter to the server. `getParamStr` sends only `Source_PlatForm` and `userKey`, and the command format is something the server depends on, so that stays as it is. I keep the summary on the request object instead, behind read-only getters. The listener still gets the same list. Callers that want the numbers read them from the request once the success callback fires.

The interpretation rule has to be explicit. I treat an `is_required` or `is_ok` value of exactly 1 as yes and anything else as no, including the 0 that `optInt` gives for a missing key. Comparing with `== 1` matches how `responseCode` and `handleCode` already use 1 as the success value. The rule goes into the `parserData` Javadoc so nobody has to guess.

The state is a `summaryReady` flag, four counters (required total, required done, optional total, optional done) and a list of names of required items not yet done. A private `resetSummary` clears all of it and replaces the names list with a fresh `ArrayList` rather than clearing the old one. A read-only view handed out earlier through `Collections.unmodifiableList` then keeps showing the old, complete contents instead of changing under the caller. That view needs a `java.util.Collections` import.

`resetSummary` runs in two places. The first is at the start of `parserData`, right after the existing log line, so a second parse never adds to the first. The second is at the start of `startRequest`. If a refresh then fails in `requestFailed`, or `handleCode` rejects the reply, the old numbers are not left looking current. `summaryReady` is set to true only after the loop over a present "list" array finishes. So `isSummaryReady` and `isAllRequiredDone` report false on the null-returning paths: a non-1 code, or a reply without "list".

`isAllRequiredDone` is `summaryReady && requiredDoneCount == requiredCount`. If the list holds no required items at all, nothing is outstanding, so after a successful parse the answer is true. Before any parse, or after a failed one, it is false rather than a misleading true from 0 == 0. I put that in the method's comment.

For ordering, the constructor gets an overload with a boolean `pendingFirst` that delegates to the existing two-argument constructor, so the current call with a context and a listener behaves exactly as before. While parsing, each item also goes into one of three local buckets: pending required, pending optional, or finished. Finished covers both required and optional items that are done. When `pendingFirst` is set, the method returns a new list made by concatenating the three buckets. Items inside each bucket keep their server order because they are appended in loop order. When the flag is off, it returns `listBeans` unchanged, the same object built the same way as now.

I don't sort with a `Comparator`. That would need getters on `RookieItem`, and this request only ever calls its setters. I would have to rely on accessors I have not confirmed. Bucketing on the local `is_required` and `is_ok` values I already hold avoids that and gives a stable grouping for free.

Here is an example reply with three elements. First "pk_item" c, "item_name" 缴费, is_required 1, is_ok 1. Second b, 领卡, is_required 0, is_ok 0. Third a, 体检, is_required 1, is_ok 0. Today the listener receives c, b, a and nothing else is known. With the new code and the default constructor, the listener still receives c, b, a. In addition `getRequiredCount` is 2, `getRequiredDoneCount` is 1, `getOptionalCount` is 1, `getOptionalDoneCount` is 0, `isAllRequiredDone` is false and `getPendingRequiredNames` is [体检]. Built with `pendingFirst` true, the listener receives a, b, c: pending required a, then pending optional b, then finished c. The counts are the same.

A second case is an element with is_ok 2, or with no "is_ok" at all. Today it becomes an item with is_ok 2 or 0 and nothing more happens. Under the new rule either value counts as not done. A required item of that kind lands in the pending names and in the first bucket. The item's own `is_ok` field still holds the raw value, since the setter calls are untouched.

Threading deserves a thought. `parserData` probably runs on a background task, given the `requestParserFinishedOnAysncTask` hook, and `requestSuccess` probably comes back on the main thread after parsing completes. A caller reading the getters inside or after `successBack` therefore sees settled values. Reading them while a request is in flight can show zeroes or partial counts, but `summaryReady` is false until the loop finishes, and the comments say the summary is meaningful only once it is ready.

Several things stay as they are: the request parameters and their encoding, the "interface" form field, `handleCode`'s toasting, `requestFailed`'s return value, the null return when "list" is missing, and the default order. The file header comment and the `parserData` Javadoc both get sentences describing the summary and the optional ordering, so neither becomes incomplete.

A test should feed `parserData` a JSON reply with `responseCode` at 1 and pin down several things. The default list order must equal the server order. The four counters and the pending names must match the example above. `isAllRequiredDone` must be true for a list with no required items and false before any parse. The `pendingFirst` order must keep server order inside each group. A second parse must not accumulate counts from the first, and a reply without "list" must leave `isSummaryReady` false while still returning null.

@@ -4,6 +4,9 @@
  * getParamStr, encodes it into the "interface" form field and posts it with onStartTaskPost,
  * registering this object as the callback. parserData reads the reply's "list" array, handleCode
  * toasts error messages, and the success and failure callbacks forward to the listener.
+ * While parsing it also counts required and optional items and how many of each are done,
+ * which callers can read back after success; an optional constructor flag returns the list
+ * with pending required items first, then pending optional ones, then finished ones.
  */
 package com.elmelia.request.app.newstudents;
 
@@ -19,6 +22,7 @@
 import com.solrotec.utils.ToolsPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,14 @@
 
 	private Context _context;
 	private RequestListener requestListener;
+	/** 是否把未完成事项排在前面 */
+	private boolean pendingFirst = false;
+	private boolean summaryReady = false;
+	private int requiredCount = 0;
+	private int requiredDoneCount = 0;
+	private int optionalCount = 0;
+	private int optionalDoneCount = 0;
+	private List<String> pendingRequiredNames = new ArrayList<String>();
 
 	public GetRookiePersonDetailRequest(Context mContext, RequestListener requestListener) {
 		_context = mContext;
@@ -42,16 +54,32 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor; with pendingFirst set, the list handed to the
+	 * listener starts with pending required items, then pending optional ones, then finished ones.
+	 */
+	public GetRookiePersonDetailRequest(Context mContext, RequestListener requestListener, boolean pendingFirst) {
+		this(mContext, requestListener);
+		this.pendingFirst = pendingFirst;
+	}
+
+	/**
 	 * Each RookieItem gets only pk_item, item_name, is_required and is_ok; its other fields stay
 	 * unset. Returns null if responseCode is not 1 or "list" is absent. Missing integer keys read
 	 * as 0 through optInt, so an element without "is_ok" produces is_ok 0.
+	 * The summary is cleared first and only marked ready once a "list" array has been read; an
+	 * is_required or is_ok value of 1 counts as yes, any other value as no. With pendingFirst set,
+	 * the returned list holds the same items regrouped, keeping the server order inside each group.
 	 */
 	@Override
 	public Object parserData(JSONObject rootJson) throws JSONException {
 		Tools.log(this.getClass().getSimpleName() + "返回参数：" + rootJson.toString());
+		resetSummary();
 		if (responseCode == 1) {
 			JSONArray list = rootJson.optJSONArray("list");
 			List<RookieItem> listBeans = new ArrayList<RookieItem>();
+			List<RookieItem> pendingRequired = new ArrayList<RookieItem>();
+			List<RookieItem> pendingOptional = new ArrayList<RookieItem>();
+			List<RookieItem> finished = new ArrayList<RookieItem>();
 			if (list != null) {
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject json = list.optJSONObject(i);
@@ -67,11 +95,90 @@
 					r.setIs_ok(is_ok);
 
 					listBeans.add(r);
+
+					boolean required = is_required == 1;
+					boolean done = is_ok == 1;
+					if (required) {
+						requiredCount++;
+						if (done) {
+							requiredDoneCount++;
+							finished.add(r);
+						} else {
+							pendingRequiredNames.add(item_name);
+							pendingRequired.add(r);
+						}
+					} else {
+						optionalCount++;
+						if (done) {
+							optionalDoneCount++;
+							finished.add(r);
+						} else {
+							pendingOptional.add(r);
+						}
+					}
+				}
+				summaryReady = true;
+				if (pendingFirst) {
+					List<RookieItem> ordered = new ArrayList<RookieItem>(listBeans.size());
+					ordered.addAll(pendingRequired);
+					ordered.addAll(pendingOptional);
+					ordered.addAll(finished);
+					return ordered;
 				}
 				return listBeans;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Clears the completion summary; called before every request and every parse.
+	 */
+	private void resetSummary() {
+		summaryReady = false;
+		requiredCount = 0;
+		requiredDoneCount = 0;
+		optionalCount = 0;
+		optionalDoneCount = 0;
+		pendingRequiredNames = new ArrayList<String>();
+	}
+
+	/**
+	 * True once a reply with a "list" array has been parsed since the last request started.
+	 */
+	public boolean isSummaryReady() {
+		return summaryReady;
+	}
+
+	public int getRequiredCount() {
+		return requiredCount;
+	}
+
+	public int getRequiredDoneCount() {
+		return requiredDoneCount;
+	}
+
+	public int getOptionalCount() {
+		return optionalCount;
+	}
+
+	public int getOptionalDoneCount() {
+		return optionalDoneCount;
+	}
+
+	/**
+	 * True only when the summary is ready and every required item is done; an empty required
+	 * set counts as done.
+	 */
+	public boolean isAllRequiredDone() {
+		return summaryReady && requiredDoneCount == requiredCount;
+	}
+
+	/**
+	 * Names of required items that are not done yet, in server order; read-only.
+	 */
+	public List<String> getPendingRequiredNames() {
+		return Collections.unmodifiableList(pendingRequiredNames);
 	}
 
 	@Override
@@ -146,6 +253,7 @@
 	 * Wraps the encoded command as the "interface" field and posts it to Tools.getApiAddress.
 	 */
 	public void startRequest() {
+		resetSummary();
 		String url = Tools.getApiAddress();
 		String pString = getParamStr();
 		Map<String, String> params = new HashMap<String, String>();
